Every change of the search text is delivered as its own keyword, so fast typing triggers searches for text the user has already replaced, and a waiting keyword still arrives after a stock is chosen. Only the latest keyword should be delivered, and none once the screen closes.

postSearchKeyword() obtains a new message with what -2 and sends it to searchHandler with a 300 ms delay, without looking at what is already waiting there. The delay therefore postpones each keyword but never merges any. finishWithStock() has a similar gap: it resets the shared stock list and goes on to open the next page, while a keyword typed just before stays queued and reaches the handler of a screen that is closing. The handler probably starts a search for each keyword it receives, so these are wasted requests.

I want the queue to hold at most one keyword. Removing waiting messages with what -2 just before sending the new one does that with the handler already in use, and the 300 ms delay then counts from the last change. The alternative is to let the receiving handler compare each keyword with the current text, but that spreads the rule into another class and still wakes the handler for each stale message. A small private helper lets both methods share the removal.

Take "6", "60" and "600" posted 100 ms apart. Today the handler gets three messages, at about 300, 400 and 500 ms after the first call. With the change it gets only "600", at about 500 ms. If "600" is posted and a stock is chosen 100 ms later, today the keyword still arrives 200 ms after the choice; with the change it does not arrive.

A null stock returns before the removal, so the screen stays open and its waiting keyword is still delivered. A keyword the handler has already received is unaffected, and a search already running is not stopped. The removal takes every waiting message with what -2 on that handler, so I should check that nothing else posts that value there. Tests should pin down that quick calls deliver only the last keyword, that calls more than 300 ms apart each deliver theirs, and that choosing a stock leaves nothing queued while a null stock keeps the keyword.

@@ -41,14 +41,24 @@
     }
 
     /**
-     * Each call queues its own message with what -2, delivered after 300 ms; what happens to it is
-     * up to the handler that receives it.
+     * Queues a message with what -2, delivered after 300 ms. A keyword that is still waiting is
+     * replaced, so only the last one of a quick series arrives; what happens to it is up to the
+     * handler that receives it.
      */
     public void postSearchKeyword(String keyword) {
+        dropPendingKeyword();
         Message message = Message.obtain();
         message.what = -2;
         message.obj = keyword;
         searchHandler.sendMessageDelayed(message, 300);
+    }
+
+    /**
+     * Removes the keyword message that has not been delivered yet, if there is one. A search that
+     * has already started is not affected.
+     */
+    private void dropPendingKeyword() {
+        searchHandler.removeMessages(-2);
     }
 
     /**
@@ -101,6 +111,9 @@
             Toast.makeText(context, "", Toast.LENGTH_LONG).show();
             return;
         }
+        // The screen is about to close, so a keyword still waiting must not start a search.
+        dropPendingKeyword();
+
         // The shared stock list in the config is reset before the next page opens.
         ConfigManager2.getInstance().setStockList((List) null);
 
